Each sise widget shows a single row of its list and moves on to another row as updates come in. Nothing on the widget says how long the list is or which row is on display. Someone with five stocks cannot tell whether they have seen them all or are looking at the second or the last. Please show the current row's place and the total next to the quote time, for example 15:30 (2/5), on both the interest-stock and the index/sector widgets. A widget with only one row should look exactly as it does today.

The widgets work as a rolling display: one row is drawn at the saved offset, the next offset is stored, and repeated updates walk through the list. The drawing itself gives no hint of this. The time view receives only item.column13 on interest widgets and only item.time on index widgets, next to price, change and ratio texts that also belong to that one row. A user sees a quote replaced by another quote and has to remember the names to work out where the list starts again.

Everything needed is already at hand when a row is drawn. The interest method receives offset as a parameter and reads tot from tr.listCnt in its first line. Its comment says it draws the row at offset and wraps to 0 after the last one, so offset is zero-based and the place to show is offset + 1. The index method is described as drawing the same way and should have the same two values under the same names. No extra request or stored value is needed.

I considered putting the place after the title, since that is the text people read first. Stock names vary a lot in length, though, and on a small widget a long name would probably push the counter out of sight, which is exactly when it is wanted. The time is short and fairly constant in width, so I append the place there. A separate text view would be tidier, but it means changing the layout as well, and that is more than this needs. Whether the time view has room for the extra characters still has to be checked on a device, especially with two-digit counts.

The text is built in one private helper, appendRollingPosition, which both drawing methods call. That keeps the two kinds of widget identical and puts the special cases in one place. It takes and returns a CharSequence, because that is what setTextViewText accepts, so the row fields can be passed as they are. The place is plain digits around a slash, so there is no wording to translate.

Take an interest widget with five rows, drawn at offset 1, whose column13 is 15:30. Today the time view shows 15:30, and it would show the same form of text for any other row. With the helper it shows 15:30 (2/5), and at offset 4 it shows 15:30 (5/5), after which the next draw starts again at (1/5). An index widget with a single row and the time 09:05 shows 09:05 both before and after, because a total of one returns the text untouched.

Two other cases need care. A row can arrive without a time; then the helper returns just (2/5), with no leading space, and a null never turns into the word null. The other is an offset that does not fit the reported count, for example offset 4 with a count of 3, which could come from an offset saved for a longer list. A label like (5/3) would be worse than none, so the helper returns the plain time there. It does not try to correct the offset, since the rolling itself should keep working as it does.

Nothing changes for callers. The stock alarm manager and the configuration screen obtain the manager through getInstance, and neither that nor any other public method is involved. The visible difference is limited to the time text on widgets with more than one row. The comment at the top of the file describes what is drawn, so it should mention the place as well.

A test should pin down the helper's results: time plus place for the first, a middle and the last row, the bare time for totals of 0 and 1, the place alone for a null or empty time, and the bare time when offset equals or exceeds the total. The middle and last rows matter most, because an off-by-one between the zero-based offset and the displayed number would show up there. Beyond that, a look at one widget of each kind confirms that both draw it.

@@ -5,7 +5,8 @@
  * redraws. updateWidgetDataIfNeed sends one WG11 or WG12 request per widget over a single shared
  * connection and stores each reply in that widget's data object. It then draws one row per widget
  * at the saved rolling offset and saves the next offset, so repeated updates cycle through the
- * rows.
+ * rows. When a widget has more than one row, the time text also shows the place of the drawn row
+ * in the list, for example "15:30 (2/5)".
  */
 package common.UI.Widget;
 
@@ -398,8 +399,34 @@
 	}
 
 	/**
+	 * Returns the time text of a row followed by the place of that row in the rolling list. For
+	 * example, "15:30" at offset 1 of 5 rows gives "15:30 (2/5)".
+	 * 
+	 * @param timeText time text of the row, may be null or empty
+	 * @param offset zero-based offset of the drawn row
+	 * @param tot number of rows the widget cycles through
+	 * @return text for the time view
+	 */
+	private CharSequence appendRollingPosition(CharSequence timeText, int offset, int tot) {
+		// A single row never rolls, and an offset beyond the count has no meaningful place, so
+		// both keep the plain time.
+		if (tot <= 1 || offset >= tot) {
+			return timeText;
+		}
+
+		String position = "(" + (offset + 1) + "/" + tot + ")";
+
+		// Without a time the place stands alone, with no leading space.
+		if (timeText == null || timeText.length() == 0) {
+			return position;
+		}
+
+		return timeText + " " + position;
+	}
+
+	/**
 	 * Draws the WG11 row at offset into the widget and returns the next offset, wrapping to 0
-	 * after the last row.
+	 * after the last row. The time text also carries the place of the row in the list.
 	 */
 	private int widgetViewInvalidateInterest(AppWidgetManager appWidgetManager, int appWidgetId, CTR_WG11 tr, int offset) {
 		int tot = tr.listCnt;
@@ -427,7 +454,8 @@
 
 		remoteViews.setTextViewText(R.id.changeRatio_textview, ViewUtil.formatPercent(item.column6));
 
-		remoteViews.setTextViewText(R.id.siseTime_textview, item.column13);
+		// 체결시간 (현재 위치 / 전체 갯수)
+		remoteViews.setTextViewText(R.id.siseTime_textview, appendRollingPosition(item.column13, offset, tot));
 
 		// 글자 colorColor
 		int fontColor = ViewUtil.getWidgetFontColor(mContext, item.column4);
@@ -489,8 +517,8 @@
 
 		remoteViews.setTextViewText(R.id.changeRatio_textview, ViewUtil.formatPercent(item.changeRatio));
 
-		// [4단계] 체결시간
-		remoteViews.setTextViewText(R.id.siseTime_textview, item.time);
+		// [4단계] 체결시간 (현재 위치 / 전체 갯수)
+		remoteViews.setTextViewText(R.id.siseTime_textview, appendRollingPosition(item.time, offset, tot));
 
 		// 글자 colorColor
 		int fontColor = ViewUtil.getWidgetFontColor(mContext, item.changeType);
